The factory keeps its ReservedView source under the name `repository`, and a comment has to warn readers that the name is wrong. The source should carry a name that matches what it supplies, so the code no longer needs that warning. Behaviour must not change.

The factory holds seven providers. The one typed `Provider<ReservedView>` is called `repository`, and the comment above it begins "Despite its name". The same misleading name is used for the constructor parameter, for the `create` parameter and in `get()`, where `repository.get()` is passed as the second argument to `new HWsmpPresenter(...)`. A reader who sees `repository.get()` beside `model.get()` would expect a data source, not a view. Apart from the field's `Provider<ReservedView>` type, the only thing that corrects that impression is a comment on a field some twenty-five lines above the call. That is awkward, and the comment will drift as soon as someone edits nearby code.

Renaming to `view` everywhere is simpler than keeping the old name and improving the comment. With the rename the code explains itself, and the comment can shrink to the one useful fact: this source supplies the presenter constructor's second argument. I rename the constructor and `create` parameters as well as the field. Otherwise the assignment would read `this.view = repository`, which keeps the confusion in the one place where both names meet.

The rename is safe for callers. The field is private. Java parameter names are not part of how a method is called. The generated component calls `HWsmpPresenterFactory.create(` with positional arguments, so it compiles unchanged and passes the same providers in the same order. The Javadoc on `create` still says it takes the same seven parameters in the same order as the constructor and forwards them unchanged, and that stays true. The order of calls in `get()` does not change: model, then view, then the four framework values, then the adapter last. A test should check that the value from the second provider reaches the presenter's constructor as its second argument. It should also check that `create` with providers (m, v, e, a, i, am, ad) returns a factory whose `get()` reads `m` and `v` for the constructor.

As an example, given a model provider returning M1 and a view provider returning V1, the current `get()` builds `new HWsmpPresenter(M1, V1)` by way of `repository.get()`. After the rename it builds `new HWsmpPresenter(M1, V1)` by way of `view.get()`, which is the same presenter with the same injected values.

@@ -34,10 +34,9 @@
     private final Provider<AppManager> appManager;
 
     /**
-     * Despite its name, this source supplies the ReservedView, the presenter constructor's second
-     * argument.
+     * Supplies the presenter constructor's second argument.
      */
-    private final Provider<ReservedView> repository;
+    private final Provider<ReservedView> view;
 
     private final Provider<ReservedModel> model;
 
@@ -47,14 +46,14 @@
      */
     private final Provider<BaseQuickAdapter> adapter;
 
-    public HWsmpPresenterFactory(Provider<ReservedModel> model, Provider<ReservedView> repository,
+    public HWsmpPresenterFactory(Provider<ReservedModel> model, Provider<ReservedView> view,
                                          Provider<RxErrorHandler> errorHandler,
                                          Provider<Application> application,
                                          Provider<ImageLoader> imageLoader,
                                          Provider<AppManager> appManager,
                                          Provider<BaseQuickAdapter> adapter) {
         this.model = model;
-        this.repository = repository;
+        this.view = view;
         this.errorHandler = errorHandler;
         this.application = application;
         this.imageLoader = imageLoader;
@@ -66,7 +65,7 @@
     public HWsmpPresenter get() {
         // The adapter is injected after construction, so the presenter constructor runs without
         // it.
-        HWsmpPresenter presenter = new HWsmpPresenter(model.get(), repository.get());
+        HWsmpPresenter presenter = new HWsmpPresenter(model.get(), view.get());
         HWsmpPresenterInjector.injectErrorHandler(presenter, errorHandler.get());
         HWsmpPresenterInjector.injectApplication(presenter, application.get());
         HWsmpPresenterInjector.injectImageLoader(presenter, imageLoader.get());
@@ -80,13 +79,13 @@
      * Takes the same seven parameters in the same order as the constructor and forwards them
      * unchanged.
      */
-    public static HWsmpPresenterFactory create(Provider<ReservedModel> model, Provider<ReservedView> repository,
+    public static HWsmpPresenterFactory create(Provider<ReservedModel> model, Provider<ReservedView> view,
                                                Provider<RxErrorHandler> errorHandler,
                                                Provider<Application> application,
                                                Provider<ImageLoader> imageLoader,
                                                Provider<AppManager> appManager,
                                                Provider<BaseQuickAdapter> adapter) {
-        return new HWsmpPresenterFactory(model, repository, errorHandler, application, imageLoader, appManager, adapter);
+        return new HWsmpPresenterFactory(model, view, errorHandler, application, imageLoader, appManager, adapter);
     }
 
 }
